A finished GiftBuyReq can still change when its builder is reused, or when the list given to setBoundary is modified later. A request must keep the seat uids and boundary it had when it was built, otherwise an all-seat gift can carry the wrong recipients.

build() hands the request the builder's own list objects. For forAllUIDs this is a real fault, because calling setForAllUIDs again clears and refills that same list. Suppose a builder gets uids 11 and 12, builds request A, then gets uid 13 and builds request B. Today A.forAllUIDs reads [13], although A was built for 11 and 12. Passing A.forAllUIDs back to the same builder is worse: the list is cleared before it is read, so both the builder and A end up with no uids.

The boundary has the same weakness when no GiftInfo is found. setBoundary keeps the caller's ArrayList, and build() assigns that object to the request. If the caller passes [0, 0, 80, 80], builds, and then clears the list, the request's boundary becomes empty. Two requests built from one builder also share this list, so changing it through one of them changes the other.

I copy both lists inside build(), since that is the point where the request should become independent of the builder. Copying only in setBoundary would protect against the caller, but successive requests would still share the builder's list. Allocating a new list in setForAllUIDs would solve the uid case, but the guarantee would then depend on each setter. With the copies in build(), A keeps [11, 12] while B gets [13], and the boundary stays [0, 0, 80, 80] after the caller clears its list. The elements are Int and Long values, so copying the list alone is enough.

The property types and the contents at build time stay the same, so code that reads forAllUIDs or boundary needs no change. The differences a caller could notice are that altering the boundary list after build(), or calling setForAllUIDs on the builder again, no longer reaches the request. The comments on setBoundary and on the uid assignment have to describe the new behaviour. A test should build twice from one builder with different uids, feed a request's uids back into its builder, and modify the boundary list after building without a GiftInfo.

@@ -326,8 +326,8 @@
         }
 
         /**
-         * Keeps the caller's list object itself, without copying it. The list is used only when
-         * build() finds no GiftInfo.
+         * Keeps the caller's list object itself until build(), which copies its contents into the
+         * request. The list is used only when build() finds no GiftInfo.
          */
         fun setBoundary(boundary: ArrayList<Int>): Builder {
             this.boundary = boundary
@@ -514,7 +514,9 @@
                 req.bannerFlag = bannerFlag
                 req.rainFlag = rainFlag
                 req.imageUrl = imageUrl
-                req.boundary = boundary
+                // Copied, so that later changes to the caller's list, or to another request from
+                // this builder, do not reach this request.
+                req.boundary = ArrayList(boundary)
                 // A payType that was never set falls back through payTypeSwitch(null) to DIAMOND.
                 req.payType = payType ?: payTypeSwitch(null)
                 // With no gift config, the request uses the default multiples list from
@@ -537,10 +539,10 @@
 
             req.recvKolUid = recvKolUid
             req.recvKolName = recvKolName
-            // The request receives the builder's own list object. Calling setForAllUIDs again on
-            // this builder after build() clears and refills that same list, which changes the
-            // earlier request too.
-            req.forAllUIDs = forAllUIDs
+            // The request receives its own copy of the list. setForAllUIDs clears and refills the
+            // builder's list, so sharing it would let a reused builder change the uids of a
+            // request that is already built.
+            req.forAllUIDs = ArrayList(forAllUIDs)
             req.forAll = forAll
             req.ext = ext
             return req
